The test harness pauses and resumes only the game around a dialog. When a dialog opens another one, as the help dialog opens the shop, the help dialog stays resumed the whole time. The shop's result then reaches a help dialog that Android would have paused, and the help dialog never resumes afterwards. Any work it does on pause or resume goes untested.

Every activity that opens a dialog should be paused while the dialog covers it and resumed once the dialog's result arrives. This should hold whether the covered activity is the game or another dialog.

The harness joins activities by hand. open reads the next activity the caller started for a result, checks its class and request code, and builds it with setup. back checks that the dialog is finishing and hands its result code to the caller through receiveResult. Only the two game wrappers deal with the lifecycle. openFromGame taps the icon, calls game.pause() and then opens the dialog. backToGame delivers the result and then calls game.resume(). Neither open nor back touches the caller's lifecycle at all.

So the lifecycle is right only when the caller is the game. In tooFewCoinsOpenTheShopAndCancelCloses and packBoughtFromTheHintDialogReachesTheGame, the help dialog starts the shop, and the test calls open(help, MoreCoinsDialog.class, ...) directly. Nothing pauses the help dialog there. Later, back(help, shop) delivers the shop's result to a help dialog that is still resumed, and nothing resumes it afterwards.

On a device the help dialog would be paused as the shop covered it. It would receive onActivityResult while paused and then be resumed. Any redraw it does on resume, such as showing the coins it now holds after a purchase, is never run under these tests. The header comment even describes the behaviour as belonging to the game alone. The harness claims to join activities as Android joins them, and for nested dialogs it does not.

The cause is that the pause and resume sit in the game wrappers, and they reach only the game's controller. The harness keeps no controller for any dialog. open builds one, takes get() from it and throws it away. Nothing could pause a dialog later even if back wanted to.

I could add a second pair of wrappers for dialogs opened from the help dialog. That would copy the pattern once more and still leave any deeper nesting unhandled. Instead I make open and back own the lifecycle for every caller. The harness keeps a map from each open activity to its controller. start registers the game, open registers each dialog it builds, and back drops the dialog once its result has been handed on. open then pauses whatever controller belongs to the caller, and back resumes it after receiveResult. The game wrappers shrink to the tap plus open, and to back alone.

The order of calls stays what it was for the game. The tap comes first, then the pause, then the new activity is built. The result arrives before the resume, so onActivityResult runs on a paused activity and onResume can redraw from it. Moving the pause from just before getNextStartedActivityForResult to just after the three assertions does not matter. Reading the shadow's started intents does not depend on the lifecycle state.

Under the present lines, tooFewCoinsOpenTheShopAndCancelCloses runs like this. The game is paused, the help dialog is built and resumed, the shop is opened while help stays resumed, the shop's cancel result reaches the resumed help, and only the game is resumed. Under the new lines the help dialog is paused before the shop is built and receives the cancel result while paused. Then help is resumed, help's result goes to the paused game, and the game is resumed. For packsBoughtFromTheCoinIconAddTheirCoinsOnce the sequence is unchanged: pause the game, build the shop, deliver the result, resume the game.

The map needs care in a few places. restart destroys the old game and start builds a new one. Before destroying, restart removes the old main from the map, so no dead activity lingers as a key. Activities do not override equals, so the HashMap keys on identity, which is what I want. JUnit builds a fresh test instance per test, so the map starts empty each time. open asserts that the caller has a controller, so a dialog opened from an unregistered activity fails plainly instead of with a bare NPE.

One case needs thought: a dialog that finishes itself inside onActivityResult, as the help dialog probably does when it passes a shop result on. Android still runs onResume on such an activity after delivering the result, so resuming the caller unconditionally matches the platform. I leave the finished dialog's own teardown alone. Nothing in these tests rests on it, and running its destroy path under Robolectric would widen the change beyond the covered caller.

The existing tests already exercise the nested path, in the cancel case and the purchase-through-help case. They still check that the shop's result travels shop to help and then help to game. The coin totals they assert, 150 and 1600, must stay the same, because the only new calls are onPause and onResume on the help dialog. The header comment, the javadoc of open and back, and the comment about redrawing after the result now describe the caller in general rather than the game, and I update them to match.

@@ -2,9 +2,9 @@
  * Plays the game under Robolectric from a fresh install, reading progress back through DBHelper as
  * a "coins##level" string such as "600##1". Dialogs are joined by hand: open takes the next
  * activity the caller started for a result and builds it from that intent, and back hands the
- * finished dialog's result code to the caller. openFromGame and backToGame also pause and resume
- * the game around each dialog, as a covering activity would. @Before rebuilds game, main and words
- * for every test.
+ * finished dialog's result code to the caller. open and back also pause and resume the caller
+ * around each dialog, as a covering activity would, whether the caller is the game or a dialog
+ * that opened another. @Before rebuilds game, main and words for every test.
  */
 package com.selvivo.guessthecarlogo;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -52,6 +54,11 @@
 	 * Kept so restart can run the old activity down to destroy before building a new one.
 	 */
 	private ActivityController<MainActivity> game;
+	/**
+	 * The controller behind each activity still open, so a dialog's caller can be paused and
+	 * resumed whether it is the game or another dialog.
+	 */
+	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 	private MainActivity main;
 	private String[] words;
 
@@ -83,11 +90,13 @@
 		// setup runs create, start and resume, so the first logo starts loading here.
 		game = Robolectric.buildActivity(MainActivity.class).setup();
 		main = game.get();
+		controllers.put(main, game);
 		waitForLogo(main);
 	}
 
 	private void restart() throws InterruptedException {
 		// The new activity reads only what the old one left in the database.
+		controllers.remove(main);
 		game.pause().stop().destroy();
 		start();
 	}
@@ -164,36 +173,44 @@
 				}
 	}
 
-	/** Starts the activity that caller asked for with its request code, as Android would. */
+	/**
+	 * Starts the activity that caller asked for with its request code, as Android would, pausing
+	 * the caller first as the new activity covers it.
+	 */
 	private <T extends Activity> T open(Activity caller, Class<T> type, int requestCode) {
 		// Fails if the caller started a different activity or used another request code.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
-		return Robolectric.buildActivity(type, started.intent).setup().get();
-	}
-
-	/** Hands a closed dialog's result to the activity below it. */
+		// Pausing between the tap and the new activity keeps the lifecycle order a real dialog
+		// causes, for a dialog opened from another dialog as much as from the game.
+		assertTrue(controllers.containsKey(caller));
+		controllers.get(caller).pause();
+		ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** Hands a closed dialog's result to the activity below it and resumes that activity. */
 	private void back(Activity caller, Activity dialog) {
 		// The dialog must have called finish itself before its result is delivered.
 		assertTrue(dialog.isFinishing());
 		// The dialog's own intent matches the caller's pending request, so onActivityResult gets
 		// that request code.
 		shadowOf(caller).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
+		controllers.remove(dialog);
+		// Resuming after the result arrives lets the caller redraw from it, as the game redraws
+		// coins and letters.
+		controllers.get(caller).resume();
 	}
 
 	private <T extends Activity> T openFromGame(int icon, Class<T> type, int requestCode) {
 		main.findViewById(icon).performClick();
-		// Pausing between the tap and the new activity keeps the lifecycle order a real dialog
-		// causes.
-		game.pause();
 		return open(main, type, requestCode);
 	}
 
 	private void backToGame(Activity dialog) {
 		back(main, dialog);
-		// Resuming after the result arrives lets the game redraw coins and letters from it.
-		game.resume();
 	}
 
 	@Test
